Stopping voice recognition on a headset is always held back until 500 ms after the last start attempt, and nobody creating a BtHeadset can change that. A headset that needs longer to settle, or one that needs no pause, gets the same figure. Let the creator choose this duration in milliseconds, with zero meaning no wait at all and a negative value rejected with IllegalArgumentException. Creation without a duration keeps 500 ms. The wait should also end close to its deadline, not up to 100 ms late, otherwise short durations mean little.

The gap between a start and the following stop is a fixed 500, held in a private constant that the wait loop reads directly. Nothing on the public side of the class reaches it: the factory takes only the BluetoothHeadset, and the constructor stores only that. Whoever creates the wrapper has to live with half a second, whatever the hardware behind it needs.

That figure is a guess about how fast a headset settles after a start. A slower device may need more, and for a device that copes with an immediate stop the pause is pure delay, spent blocking the calling thread. I can't tell from the code which devices fall into which group, which is a good reason to leave the decision to the creator and not to pick a different constant.

There is a second obstacle in the same loop. It sleeps in flat 100 ms steps, and its own comment admits it can overshoot the deadline by up to one step. Against 500 ms that is tolerable. Once the duration can be something like 120 ms, a flat step turns it into about 200, so the option would be much coarser than it looks. Making the duration selectable only makes sense if the last sleep is cut to what is left.

For the way in, I prefer a second form of from that takes the duration next to the BluetoothHeadset. A setter would let the value change while another thread is in the middle of a wait, and I would then have to define what that means. A duration argument on each stop would push the knowledge into every place that stops, although the number describes the headset connection and not the single call. Passing it at creation allows a final field, and nothing needs synchronising. The price is that one wrapper has one duration for all its devices, which matches the single start stamp it already keeps.

The one-argument from stays and passes the default on. BtHeadsetMonitor creates its headset with exactly that call, so it compiles as before and still gets 500 ms. BtHeadsetAudioControllerBTypeImpl calls stopVoiceRecognition with a device only, and that signature isn't touched. I rename the private constant so that it says it is a default, and correct the comments that describe 500 ms as the only possibility.

Take a start stamped at t=1000 and a stop whose wait begins at t=1230. Today the loop compares the clock with 1500, sleeps 100 three times, and wakes at roughly 1330, 1430 and 1530, so the wait ends about 30 ms late. With the new lines the remaining time is 270, then 170, then 70, so the sleeps are 100, 100 and 70 and the wait ends at about 1500. The condition is equivalent: now less than stamp plus duration is the same as remaining greater than zero, so the wait never ends before the deadline on a steady clock.

Now take a chosen duration of 120, with the start stamped at t=1000 and the wait beginning at that same moment. At present there is no way to ask for it, and the wait lasts until about 1500. Under the new lines the sleeps are 100 and 20, and it ends at about 1120. Had I kept the flat step, it would have ended at about 1200, two thirds more than requested.

Zero deserves its own branch. Arithmetically, a stamp plus zero is normally not after the current time, so the loop would not run. But the stamp comes from System.currentTimeMillis, and if the wall clock is set back after the start, the difference turns positive and a caller who asked for no wait would get one. Returning 0 straight away makes the promise unconditional. The same branch covers a stamp of 0, which the field comment defines as no start attempt yet. Today that case works because the epoch plus 500 ms is long past; with a freely chosen duration I would rather state it than depend on the number being small.

A negative duration has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's calculation. I throw IllegalArgumentException, and do so before looking at the BluetoothHeadset, so a wrong value surfaces even when the proxy happens to be null. With a valid duration and a null proxy, the result is null, the same as the existing form gives.

I keep the 100 ms cap on each sleep and don't sleep the whole remainder in one go. The loop rereads the stamp and the clock after each step, so a clock moved forward is noticed within a step. A fresh start from another thread also still extends the wait, because the stamp is read again each time. The helper copies the volatile stamp into a local first, so the check for 0 and the sum work on the same value. Interruption handling stays where it is: the catch comment says an interrupt does not shorten the wait, and the loop still carries on after one.

I set no upper limit. A very long duration blocks the stopping thread for that long, which is what was asked for, and any ceiling I chose would be another guess of the kind I'm removing. If the clock goes backwards with a non-zero duration, the wait stretches as it does now; moving to a monotonic clock is a separate matter.

Tests should pin that the one-argument form still holds a stop back for at least 500 ms after a start, that a longer chosen duration is respected, and that zero sends the stop without sleeping. They should also check that a stop without any earlier start does not wait even when the duration is large, that a negative value throws with and without a proxy, and that a null proxy with a valid duration gives null. For the deadline itself I would assert the lower bound strictly and the upper bound generously, since Thread.sleep can run over on a busy machine.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BluetoothHeadset, converts its connected devices into BtDevice objects, and returns
  * false for a null device instead of calling the platform. startVoiceRecognition stamps the time
- * of each start attempt. stopVoiceRecognition first blocks until
- * START_STOP_VOICE_RECOGNITION_SAFE_DURATION (500 ms) has passed since that stamp, so calls must
- * go start before stop for the wait to apply.
+ * of each start attempt. stopVoiceRecognition first blocks until the safe stop duration has passed
+ * since that stamp, so calls must go start before stop for the wait to apply. The duration is
+ * DEFAULT_START_STOP_VOICE_RECOGNITION_SAFE_DURATION (500 ms) unless from() is given another one;
+ * a duration of 0 turns the wait off.
  */
 package jp.co.draratro.agent.client.audio.bt;
 
@@ -25,9 +26,14 @@
  */
 public class BtHeadset {
     /**
-     * Milliseconds that must pass after the last start attempt before stop is sent.
+     * Milliseconds that must pass after the last start attempt before stop is sent, used when the
+     * creator does not choose a duration.
      */
-    private static final long START_STOP_VOICE_RECOGNITION_SAFE_DURATION = 500;
+    private static final long DEFAULT_START_STOP_VOICE_RECOGNITION_SAFE_DURATION = 500;
+    /**
+     * Longest single sleep, in milliseconds, while a stop is held back.
+     */
+    private static final long SAFE_STOP_POLLING_INTERVAL = 100;
     private final Logger mLogger = LoggerFactory.getLogger(BtHeadset.class.getSimpleName());
     @NonNull
     private final BluetoothHeadset mBluetoothHeadset;
@@ -35,9 +41,14 @@
      * Stays 0 until the first start attempt, so a stop with no prior start does not wait.
      */
     private volatile long mLastStartVoiceRecognitionTime;
+    /**
+     * Milliseconds a stop is held back after the last start attempt, 0 for no wait.
+     */
+    private final long mSafeStopDuration;
 
-    private BtHeadset(@NonNull final BluetoothHeadset bluetoothHeadset) {
+    private BtHeadset(@NonNull final BluetoothHeadset bluetoothHeadset, final long safeStopDuration) {
         mBluetoothHeadset = bluetoothHeadset;
+        mSafeStopDuration = safeStopDuration;
     }
 
     @NonNull
@@ -91,11 +102,30 @@
 
     @Nullable
     public static BtHeadset from(@Nullable final BluetoothHeadset bluetoothHeadset) {
-        return (bluetoothHeadset != null) ? new BtHeadset(bluetoothHeadset) : null;
+        return from(bluetoothHeadset, DEFAULT_START_STOP_VOICE_RECOGNITION_SAFE_DURATION);
     }
 
     /**
-     * Waits until START_STOP_VOICE_RECOGNITION_SAFE_DURATION has passed since voice recognition was started,
+     * Wraps the headset with a chosen safe stop duration, for headsets that need a longer or
+     * shorter pause between start and stop than the default.
+     *
+     * @param bluetoothHeadset headset to wrap
+     * @param safeStopDuration milliseconds that must pass after the last start attempt before stop
+     *                         is sent, 0 to send stop without waiting
+     * @return the wrapper, or null if bluetoothHeadset is null
+     * @throws IllegalArgumentException if safeStopDuration is negative
+     */
+    @Nullable
+    public static BtHeadset from(@Nullable final BluetoothHeadset bluetoothHeadset, final long safeStopDuration) {
+        // Checked before the headset, so a wrong duration shows up even without one.
+        if (safeStopDuration < 0) {
+            throw new IllegalArgumentException("safeStopDuration must not be negative: " + safeStopDuration);
+        }
+        return (bluetoothHeadset != null) ? new BtHeadset(bluetoothHeadset, safeStopDuration) : null;
+    }
+
+    /**
+     * Waits until the safe stop duration has passed since voice recognition was started,
      * so that it can be stopped safely. An interruption during the wait is restored on the thread.
      *
      * @return true if the wait was interrupted
@@ -104,12 +134,13 @@
         mLogger.debug("waitForSafeStopVoiceRecognitionTiming() enter");
         boolean isInterrupted = false;
         final long startTime = System.currentTimeMillis();
-        // Example: with the last start at t=1000 and the wait beginning at t=1200, the loop sleeps
-        // until now is at least 1500, about three 100 ms sleeps.
-        while (System.currentTimeMillis() < mLastStartVoiceRecognitionTime + START_STOP_VOICE_RECOGNITION_SAFE_DURATION) {
+        // Example: with a duration of 500, the last start at t=1000 and the wait beginning at
+        // t=1230, 270 ms remain, so the loop sleeps about 100, 100 and then 70 ms.
+        for (long remaining = getRemainingSafeStopDuration(); remaining > 0; remaining = getRemainingSafeStopDuration()) {
             try {
-                // Polling in 100 ms steps can overshoot the deadline by up to one step.
-                Thread.sleep(100);
+                // The last step is cut to what is left, so the wait does not run up to a whole
+                // step past the deadline.
+                Thread.sleep(Math.min(remaining, SAFE_STOP_POLLING_INTERVAL));
             } catch (InterruptedException e) {
                 // The loop keeps going after an interruption, so an interrupt does not shorten the
                 // wait.
@@ -125,4 +156,19 @@
         mLogger.debug("waitForSafeStopVoiceRecognitionTiming() leave duration:{} isInterrupted:{}", duration, isInterrupted);
         return isInterrupted;
     }
+
+    /**
+     * Tells how long a stop still has to be held back, counted from the last start attempt.
+     *
+     * @return remaining milliseconds, 0 or less if stop can be sent now
+     */
+    private long getRemainingSafeStopDuration() {
+        // Read once, as a start on another thread can stamp a new time at any moment.
+        final long lastStartTime = mLastStartVoiceRecognitionTime;
+        if (mSafeStopDuration == 0 || lastStartTime == 0) {
+            // The wait is turned off or nothing was started, so the clock does not matter.
+            return 0;
+        }
+        return lastStartTime + mSafeStopDuration - System.currentTimeMillis();
+    }
 }
